Downloading a video through the file download helper is slower than it needs to be. Every network read goes straight into its own small disk write, and the copy buffer is only 4 KiB. Downloads should batch data into fewer, larger writes, with no change to the saved file or the return value.

The copy loop in `downloadFile` reads into a `BUFFER_SIZE` array, currently 4096 bytes, and immediately writes whatever `read` returned to an unbuffered `FileOutputStream`. A network `InputStream` usually returns what the socket has ready, which is often much less than the buffer. So the number of disk writes depends on how the packets arrive, not on the buffer size, and each write is a separate system call.

I want to keep the single raw buffer, make it larger, and fill it completely before writing. The loop reads into `buffer` at offset `filled` for the remaining length. It writes only when the buffer is full, and writes any partly filled remainder once `read` returns -1. Wrapping the output in a `BufferedOutputStream` would also cut the number of writes, but it adds a second copy through its own internal buffer. It also leaves the small `read` calls in place, so filling our own buffer is the more direct fix here. I also raise `BUFFER_SIZE` to 64 KiB, which is a reasonable chunk size for both sockets and flash storage.

Consider a 1 MiB body that arrives in 1460-byte reads. Today that is about 719 writes. With the new lines it is 16 writes of 65536 bytes. If the reads already fill 4096 bytes each, the count still drops from 256 to 16. The requested length `buffer.length - filled` is always positive, because `filled` returns to 0 whenever it reaches `buffer.length`. That means `read` never returns 0 and the loop cannot spin. An empty body causes no write at all, the same as today, and the file is still created empty. A body whose length is not a multiple of the buffer size ends with one final short write.

Nothing visible to callers changes. The same path is written, the byte content is the same, the return value is the same, and the same IOExceptions propagate. The caller only passes a URL and a save path, so it needs no change. A test should serve bodies of 0 bytes, exactly `BUFFER_SIZE` bytes, and `BUFFER_SIZE` + 1 bytes, ideally through a stream that returns short reads. It should then check that the saved file matches byte for byte. The old comment about 4096-byte chunks becomes wrong, so I replace it.

@@ -9,7 +9,7 @@
 import java.net.URL;
 
 public class FileDownloadHelper {
-	private static final int BUFFER_SIZE = 4096;
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Download a file from a url to a local file.
@@ -55,12 +55,22 @@
 				// there is overwritten.
 				FileOutputStream outputStream = new FileOutputStream(savePath);
 				try {
-					int bytesRead = -1;
 					byte[] buffer = new byte[BUFFER_SIZE];
-					// Copies in 4096-byte chunks until read returns -1 at end of stream. Only bytesRead
-					// bytes of each chunk are written.
-					while ((bytesRead = inputStream.read(buffer)) != -1) {
-						outputStream.write(buffer, 0, bytesRead);
+					int filled = 0;
+					int bytesRead;
+					// Network reads often return far fewer bytes than asked for, so reads are
+					// gathered until the buffer is full and only then written, keeping disk writes
+					// to one per BUFFER_SIZE bytes. read returns -1 at end of stream, after which
+					// any partly filled buffer is written out.
+					while ((bytesRead = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+						filled += bytesRead;
+						if (filled == buffer.length) {
+							outputStream.write(buffer, 0, filled);
+							filled = 0;
+						}
+					}
+					if (filled > 0) {
+						outputStream.write(buffer, 0, filled);
 					}
 				} finally {
 					outputStream.close();
